When a homework is marked as corrected, the published UI state drops the loaded detail, its pages and the opening position. A later reload of the same homework then drops the fact that it was corrected. An observer that only receives the latest state, such as a recreated screen, therefore loses half of what is known. Each state should say which homework it belongs to, keep that homework's loaded pages after a correction, and keep its corrected status after a reload. Nothing may carry over between different homeworks, and the existing flags must keep their present meaning.

Both outcomes on this screen go through emitActivityUiState, which builds a fresh ActivityUiState from its arguments and assigns it to uiState. Every argument that a caller leaves out becomes null, false or 0. The detail load passes the bean, isRequest, the fragments and defaultPosition. The correction call passes only modifyStatusSuccess = true. So the second outcome erases everything the first one published, and the comment at that call says as much: the state carries no page data.

This matters because uiState is a LiveData, and LiveData keeps only its latest value. An active observer sees both values in turn and can piece them together. An observer that is stopped while both arrive, or one registered by a recreated activity, receives only the last one. WorkResultActivity observes uiState with a single Observer, so that last value is all it has to work from until another request finishes.

Take a work with id 7 whose detail load produces three fragments and defaultPosition 1. The present lines first publish the bean, isRequest true, the three fragments, position 1 and modifyStatusSuccess false. When the user confirms the correction, the next value is a null bean, isRequest false, null fragments, position 0 and modifyStatusSuccess true. Position 0 is the most misleading part, because it looks like a real page index although it is only a default.

The loss also runs the other way. If the detail of work 7 is loaded again after the correction, the new value has modifyStatusSuccess false, because the detail call does not pass that argument. That is right for a flag that marks which call produced the state, but it means nothing in the state records that the work has been corrected. The bean may carry some status of its own, but I do not want to rest on that without checking it.

So there are two kinds of information here. isRequest and modifyStatusSuccess say what just happened, while the page data and the corrected status describe the homework and should last. I keep the two flags exactly as they are and make the lasting part survive. For that I add isCorrected, which is true from the moment the correction succeeds and stays true in later states of the same work.

Carrying data over is only safe within one homework. Neither the state nor emitActivityUiState knows a work id today, so I add workId to both. A small private helper, stateOfWork, returns the current value only when its workId equals the requested one, and null otherwise. Both success callbacks ask it what they may keep. If work 7 is on screen and a correction for work 8 succeeds, the helper returns null and the new state has no pages, which is better than showing the pages of work 7 under the outcome of work 8.

With the new lines, the correction of work 7 publishes the same bean, the same three fragments and position 1, with isRequest false, modifyStatusSuccess true, workId 7 and isCorrected true. A reload after that publishes the new bean and new fragments with isRequest true, modifyStatusSuccess false, workId 7 and isCorrected still true. If the correction succeeds before any detail has arrived, the state has no pages and position 0, as now, but isCorrected is then picked up by the detail that follows.

I considered setting isRequest to true on the correction state, so that existing page-drawing code would run for it. That would be wrong, because isRequest marks a state produced by a detail load, and an active observer would probably rebuild a pager that is already on screen. I also considered fetching the detail again after a correction. That costs another request, could move the user to another page, and still would not help if that request failed. Keeping what is already in memory is simpler and has no new failure path.

I could also do the merging inside emitActivityUiState itself. But its parameters have defaults, so it cannot tell an omitted bean from a deliberate null, and its documented contract is that omitted values fall back to their defaults. I therefore leave it as a plain emitter that replaces the whole value, and let each callback pass in what it wants to keep. Its new parameters come last and have defaults, as do the new properties of ActivityUiState, so existing Kotlin calls still compile and mean the same. A state emitted without a workId belongs to no work and is never used as a source.

The visible difference for an observer is that the correction state can now have a non-null bean and fragments. The header comment already tells observers to branch on the flags, and an observer that does so behaves as before. One that reacts to a non-null bean alone would run its page code a second time, so the body of the Observer in WorkResultActivity still has to be checked for that. For a recreated screen to show the kept pages, that Observer probably also has to read them when modifyStatusSuccess is true.

Two limits should be stated in the comments. The kept defaultPosition is the position the work was opened at, not the page the user has swiped to since, because the view model is never told about swipes. The kept fragments are the same instances that the detail load published. A recreated activity already receives those same instances today when the detail state is the latest value, so this adds no new kind of reuse, but it does not cure that one either.

Threading does not change. emitActivityUiState uses setValue and so must already run on the main thread, and stateOfWork reads uiState.value from the same callbacks just before the assignment. No other main-thread code can come between the read and the write, so there is no need for a lock or for a second copy of the page data in a separate field.

A test should drive the two success callbacks with a stubbed api and look at uiState.value. Detail then correction for work 7 must keep the bean, the fragment list and position 1, with isRequest false. Correction then detail for work 7 must give isCorrected true and modifyStatusSuccess false. Detail for 7 then correction for 8 must give a null bean, null fragments and position 0, and correction for 7 then detail for 8 must give isCorrected false. A bare emitActivityUiState() must still yield only defaults, even when an earlier value held pages.

@@ -2,9 +2,11 @@
  * Loads an assistant homework detail by work id, builds one result page per subject, and can mark
  * the work as corrected after the user confirms in a dialog. Both network calls show loading first
  * and hide it in their success callbacks, and each publishes its outcome as a single
- * ActivityUiState on uiState. Every emit replaces the whole state, so the correction-success state
- * arrives with no detail bean and no fragments, and observers must branch on its flags rather than
- * reading all fields.
+ * ActivityUiState on uiState. Every emit replaces the whole state, but the two calls take over what
+ * is already known about the same work: the correction-success state keeps the loaded detail bean
+ * and fragments, and a later detail load keeps the corrected status. Nothing is taken over from
+ * another work. The page data can therefore be present in any state, and observers must branch on
+ * the flags to learn what has just happened.
  */
 package com.beldetec.yxparent.ui.study.assistant.result
 
@@ -27,10 +29,16 @@
 constructor(application: Application) : BaseViewModel(application) {
 
     /**
-     * Each value is a full snapshot; nothing is merged with the previous value.
+     * Each value is a full snapshot of one work, so an observer that only gets the latest value
+     * still sees the loaded pages and whether the work has been corrected. isRequest and
+     * modifyStatusSuccess describe only the call that produced the value.
      */
     val uiState : MutableLiveData<ActivityUiState> by lazy { MutableLiveData<ActivityUiState>() }
 
+    /**
+     * Loads the detail and publishes new pages for it. When the work was already corrected on this
+     * screen, the new state still says so.
+     */
     fun getAssistantWorkDetail(workId : Int,subjectId : String?) {
         val requestBody = BodyBuilder.newBuilder()
             .addParam("workId", workId)
@@ -56,7 +64,15 @@
                             defaultPosition = it
                         fragments.add(ResultFragment.newInstance(subjectModel))
                     }
-                    emitActivityUiState(data,true,fragments,defaultPosition)
+                    // The page data is all new. Only the corrected status outlives a reload.
+                    emitActivityUiState(
+                        data,
+                        true,
+                        fragments,
+                        defaultPosition,
+                        workId = workId,
+                        isCorrected = stateOfWork(workId)?.isCorrected ?: false
+                    )
                 }
             })
 
@@ -65,9 +81,35 @@
     /**
      * Every parameter has a default, so callers name only what they set and the rest fall back to
      * null, false or 0. It assigns through LiveData.setValue, which must run on the main thread.
+     * Nothing is taken over from the previous value here. A caller that wants to keep something
+     * reads it from stateOfWork and passes it in.
      */
-    fun emitActivityUiState(assistantWorkDetailBean: AssistantWorkDetailBean? = null,isRequest: Boolean = false, fragments: List<BaseFragment>? = null, defaultPosition : Int = 0,modifyStatusSuccess : Boolean = false){
-        uiState.value = ActivityUiState(assistantWorkDetailBean,isRequest,fragments,defaultPosition,modifyStatusSuccess)
+    fun emitActivityUiState(
+        assistantWorkDetailBean: AssistantWorkDetailBean? = null,
+        isRequest: Boolean = false,
+        fragments: List<BaseFragment>? = null,
+        defaultPosition : Int = 0,
+        modifyStatusSuccess : Boolean = false,
+        workId : Int? = null,
+        isCorrected : Boolean = false
+    ){
+        uiState.value = ActivityUiState(
+            assistantWorkDetailBean,
+            isRequest,
+            fragments,
+            defaultPosition,
+            modifyStatusSuccess,
+            workId,
+            isCorrected
+        )
+    }
+
+    /**
+     * The current state if it belongs to the given work, otherwise null. This keeps the pages or
+     * the corrected status of one work from showing up in the state of another.
+     */
+    private fun stateOfWork(workId : Int) : ActivityUiState? {
+        return uiState.value?.takeIf { it.workId == workId }
     }
 
     /**
@@ -103,23 +145,35 @@
             .subscribe(object : CommonObserver<Any>(errorLiveData) {
                 override fun onSuccess(data: Any?) {
                     hideLoading()
-                    // Only modifyStatusSuccess is set. The bean, the fragments and isRequest take
-                    // their defaults, so this state carries no page data.
-                    emitActivityUiState(modifyStatusSuccess = true)
+                    // Keeps the page data of this work, if it is loaded. isRequest stays false,
+                    // because these pages have been published before and need no rebuilding.
+                    val current = stateOfWork(workId)
+                    emitActivityUiState(
+                        assistantWorkDetailBean = current?.assistantWorkDetailBean,
+                        fragments = current?.fragments,
+                        defaultPosition = current?.defaultPosition ?: 0,
+                        modifyStatusSuccess = true,
+                        workId = workId,
+                        isCorrected = true
+                    )
                 }
             })
     }
 
     /**
      * isRequest marks a state produced by a detail load. modifyStatusSuccess marks a state
-     * produced by the correction call.
+     * produced by the correction call. defaultPosition is the page the work was opened at, not the
+     * page the user has moved to since. workId is null when the state belongs to no work.
+     * isCorrected stays true in every later state of a work once its correction has succeeded.
      */
     data class ActivityUiState(
         val assistantWorkDetailBean: AssistantWorkDetailBean?,
         val isRequest: Boolean,
         val fragments : List<BaseFragment>?,
         val defaultPosition: Int,
-        val modifyStatusSuccess: Boolean
+        val modifyStatusSuccess: Boolean,
+        val workId: Int? = null,
+        val isCorrected: Boolean = false
     )
 
 }
